True/false settings in the action configuration are not read by one rule. `enabled="TRUE"` works, but `default="TRUE"` on a shortcut and `alwaysenabledinwysiwyg="True"` count as false. Surrounding blanks are accepted only for `alwaysenabledinwysiwyg`. In addition, an `actionurl` or `actionjs` element with `enabledinreadonlymode="false"` is still registered through `setFocusField`, unlike `action` and `pluginaction`.

Every true/false attribute should accept "true" in any case and with surrounding blanks, and treat anything else as false. A false `enabledinreadonlymode` should not by itself register any kind of action. Authors could then trust what they write.

The loader takes several yes/no attributes from the configuration: `enabled`, `enabledinsourceview`, `enabledinreadonlymode`, `alwaysenabledinwysiwyg`, and `default` on a shortcut. Each place that reads one does its own string test, and the tests have drifted apart. Some go through `new Boolean(String)` or `Boolean.valueOf`, which ignore case but do not trim. The shortcut branch uses a plain `equals("true")`, and the always-enabled check trims first and then uses a case-sensitive `equals`.

The result is that the same spelling means different things depending on where it stands. With `default="TRUE"` the shortcut branch compares "TRUE" with "true", gets false, and binds the key as a non-default shortcut. With `enabled="TRUE"` on an action, `new Boolean("TRUE")` gives true. The reverse holds for blanks: `alwaysenabledinwysiwyg=" true "` passes because of the trim, while `enabled=" true "` gives false and stores a disabled flag. Nothing tells the author that a value has been read as false, so the mistake is silent.

The second fault is about what happens after the value is read. In `createAction`, both branches compute `enabledinreadonlymode` and call `setFocusField` only when it is true. In `createUrlAction` and `createJsAction` the only question asked is whether the attribute is present. An `actionurl` with `enabledinreadonlymode="false"` therefore stores false on the action and, on the very next line, hands its id to `setFocusField` anyway. The stored value and the registration contradict each other.

What the editor bean does with that id lies outside this class, and I would check it before relying on more than the name. The two `createAction` branches make the intended rule plain enough, though: the registration belongs to actions that are switched on for read-only mode. Writing "false" explicitly should not have a side effect that leaving the attribute out avoids.

I want one private method that decides whether an attribute is true, `isTrue`, taking the attributes and a name. It returns false for a missing attribute and otherwise compares the trimmed value with "true" ignoring case. I choose the most lenient combination of the present rules on purpose, because every value that is true at any of these places today stays true there. Settling on the strict `equals` instead would turn off actions whose configuration currently says "TRUE" or "True", which would be a regression for working files.

The read-only handling deserves its own method too, `applyReadOnlyMode`, because the fault there is in the steps around the parse rather than in the parse. Adding an `if` to the URL and JavaScript builders would cure the symptom, but it would leave four copies of the same few lines, and the disagreement among those copies is exactly the problem. One method that stores the flag when the attribute is present, and registers the id only when it is true, serves both `createAction` branches and both builders.

Presence still has to matter separately from value. A reused action may already carry `enabledinreadonlymode` or `enabledinsourceview`, and a configuration entry that omits the attribute does not overwrite it at these points. So the null checks on `enabledinsourceview` stay, and the new read-only method keeps the same check. `enabled` is different: it is written even when the attribute is absent, and an absent attribute means false. Both the old expression and the new one give false for null, so that default holds.

The always-enabled step needs more care than a simple replacement. When its flag is true it writes `enabledinreadonlymode` again from the attribute and calls `setFocusField` regardless of that value. I leave that call unconditional, since an always-enabled action asks for the registration by a different setting. The rewritten value has to use the same reader, however. Otherwise `enabledinreadonlymode=" true "` would be stored as true by the shared method and then overwritten with false by `new Boolean(" true ")` a moment later.

Take an `actionjs` with `enabledinreadonlymode="false"` and no always-enabled attribute. Under the present lines the action gets Boolean false and its id goes to `setFocusField` once. Under the new lines the action still gets Boolean false and `setFocusField` is not called. With `enabledinreadonlymode="true"` both versions store true and register the id. If the same element also says `alwaysenabledinwysiwyg="true"` while read-only mode is false, one registration remains, from the always-enabled step, where there are two calls today.

For a shortcut, `default="TRUE"` changes from false to true, so the key is bound as a default. `default="true"` stays true, and a missing attribute or `default="yes"` stays false. For `alwaysenabledinwysiwyg="True"`, the present lines store `Boolean.FALSE` and the new ones store `Boolean.TRUE`, with the read-only rewrite and the registration following from it. These are real changes for configurations that contain such spellings, but they match what the author wrote. The `defaultshortcuts` attribute uses the word "enabled" rather than true or false, so I leave its comparison alone.

Nothing changes for the code that creates the loader. `InitThread` constructs it with the editor and the configuration object, and that constructor is untouched, as are the value keys on the actions and the Boolean type of the stored values. Three comments do become false: the one on the shortcut branch saying only the exact string counts, the one in `createUrlAction` saying `setFocusField` runs whatever the value, and the one on the always-enabled method saying "True" gives FALSE. The first two can go and the third has to state the common rule.

A test can drive `startElement` with hand-built attributes and an editor bean that records calls. It should pin down each flag with "true", "TRUE", " true ", "false", "yes" and no attribute. For all four element kinds it should assert that a false `enabledinreadonlymode` alone produces no `setFocusField` call and that a true one does. One more case should combine a blank-padded read-only value with the always-enabled flag, because that is where a leftover old parse would undo the fix. The source-view flag should also be checked for staying unset when its attribute is absent.

@@ -104,12 +104,7 @@
             // A shortcut must be nested inside an action element, because the binding below reads
             // the id of currentAction.
             String shortcut = attrs.getValue("id");
-            // Only the exact string "true" makes the binding default; a missing attribute or
-            // "TRUE" leaves it false.
-            boolean defaultShortcut = false;
-            if (attrs.getValue("default") != null) {
-                defaultShortcut = attrs.getValue("default").equals("true");
-            }
+            boolean defaultShortcut = isTrue(attrs, "default");
             // getKeyStroke returns null for a string it cannot parse, and such a shortcut is only
             // reported, not bound.
             KeyStroke ks = KeyStroke.getKeyStroke(shortcut);
@@ -199,20 +194,12 @@
                         currentAction.putValue("DROPDOWNICON", new ImageIcon(dropdownImage));
                     }
                 }
-                // new Boolean(String) is true only for "true" in any case, so a missing attribute
-                // or "yes" gives false.
-                currentAction.putValue("enabled", new Boolean(attrs.getValue("enabled")));
+                // A missing enabled attribute gives false.
+                currentAction.putValue("enabled", new Boolean(isTrue(attrs, "enabled")));
                 if (attrs.getValue("enabledinsourceview") != null) {
-                    currentAction.putValue("enabledinsourceview", new Boolean(attrs.getValue("enabledinsourceview")));
-                }
-                if (attrs.getValue("enabledinreadonlymode") != null) {
-                    // Matched ignoring case; setFocusField is called only when the value is true.
-                    boolean enabledinreadonlymode = attrs.getValue("enabledinreadonlymode").equalsIgnoreCase("true");
-                    currentAction.putValue("enabledinreadonlymode", new Boolean(enabledinreadonlymode));
-                    if (enabledinreadonlymode) {
-                        actionManager.setFocusField((String) currentAction.getValue(ACTION_ID_KEY));
-                    }
-                }
+                    currentAction.putValue("enabledinsourceview", new Boolean(isTrue(attrs, "enabledinsourceview")));
+                }
+                applyReadOnlyMode(currentAction, attrs);
                 if (attrs.getValue("defaultshortcuts") != null) {
                     // True only when the attribute is exactly "enabled"; for example "Enabled" or
                     // "disabled" both give false.
@@ -256,17 +243,11 @@
                     currentAction.putValue("DROPDOWNICON", new ImageIcon(dropdownImage));
                 }
             }
-            currentAction.putValue("enabled", new Boolean(attrs.getValue("enabled")));
+            currentAction.putValue("enabled", new Boolean(isTrue(attrs, "enabled")));
             if (attrs.getValue("enabledinsourceview") != null) {
-                currentAction.putValue("enabledinsourceview", new Boolean(attrs.getValue("enabledinsourceview")));
-            }
-            if (attrs.getValue("enabledinreadonlymode") != null) {
-                boolean enabledinreadonlymode = attrs.getValue("enabledinreadonlymode").equalsIgnoreCase("true");
-                currentAction.putValue("enabledinreadonlymode", new Boolean(enabledinreadonlymode));
-                if (enabledinreadonlymode) {
-                    actionManager.setFocusField((String) currentAction.getValue(ACTION_ID_KEY));
-                }
-            }
+                currentAction.putValue("enabledinsourceview", new Boolean(isTrue(attrs, "enabledinsourceview")));
+            }
+            applyReadOnlyMode(currentAction, attrs);
             if (attrs.getValue("defaultshortcuts") != null) {
                 currentAction.putValue("defaultshortcut", new Boolean(attrs.getValue("defaultshortcuts").equals("enabled")));
             }
@@ -288,10 +269,10 @@
      * are two constructor calls.
      */
     private void createUrlAction(String qName, Attributes attrs) {
-        // Boolean.valueOf(null) is false, so a missing enabled attribute disables the action.
-        boolean enabled = Boolean.valueOf(attrs.getValue("enabled")).booleanValue();
+        // A missing enabled attribute disables the action.
+        boolean enabled = isTrue(attrs, "enabled");
         if (attrs.getValue("enabledinsourceview") != null) {
-            boolean enabledinsourceview = Boolean.valueOf(attrs.getValue("enabledinsourceview")).booleanValue();
+            boolean enabledinsourceview = isTrue(attrs, "enabledinsourceview");
             currentAction = new UrlAction(this, "URLAction",
                                           attrs.getValue("id"),
                                           attrs.getValue("icon"),
@@ -309,27 +290,44 @@
                                           attrs.getValue("target"),
                                           enabled);
         }
+        applyReadOnlyMode(currentAction, attrs);
+
+        applyAlwaysEnabled(currentAction, attrs);
+    }
+
+    /**
+     * Reads a true/false attribute: "true" counts in any case and with surrounding blanks; any
+     * other value, or a missing attribute, is false.
+     */
+    private static boolean isTrue(Attributes attrs, String name) {
+        String value = attrs.getValue(name);
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Stores enabledinreadonlymode only when the attribute is present, and calls setFocusField
+     * only when its value is true.
+     */
+    private void applyReadOnlyMode(Action action, Attributes attrs) {
         if (attrs.getValue("enabledinreadonlymode") != null) {
-            // Here setFocusField runs whenever the attribute is present, whatever its value.
-            currentAction.putValue("enabledinreadonlymode", new Boolean(attrs.getValue("enabledinreadonlymode")));
-            actionManager.setFocusField((String) currentAction.getValue(ACTION_ID_KEY));
-        }
-
-        applyAlwaysEnabled(currentAction, attrs);
-    }
-
-    /**
-     * Only the value "true" after trimming counts: " true " gives TRUE, while "True" gives FALSE
-     * because equals is case-sensitive. When it counts, enabledinreadonlymode is recomputed from
+            boolean enabledinreadonlymode = isTrue(attrs, "enabledinreadonlymode");
+            action.putValue("enabledinreadonlymode", new Boolean(enabledinreadonlymode));
+            if (enabledinreadonlymode) {
+                actionManager.setFocusField((String) action.getValue(ACTION_ID_KEY));
+            }
+        }
+    }
+
+    /**
+     * The flag follows the rule of isTrue, so " true " and "True" both give TRUE.
+     * When it is true, enabledinreadonlymode is recomputed from
      * its attribute, so a missing attribute sets it to false. Every built action ends up with the
      * alwaysenabledinwysiwyg key.
      */
     private void applyAlwaysEnabled(Action action, Attributes attrs) {
-        String alwaysEnabledStr = null;
-        if ( (alwaysEnabledStr = attrs.getValue("alwaysenabledinwysiwyg")) != null &&
-             "true".equals(alwaysEnabledStr.trim())) {
+        if (isTrue(attrs, "alwaysenabledinwysiwyg")) {
             action.putValue("alwaysenabledinwysiwyg", Boolean.TRUE);
-            action.putValue("enabledinreadonlymode", new Boolean(attrs.getValue("enabledinreadonlymode")));
+            action.putValue("enabledinreadonlymode", new Boolean(isTrue(attrs, "enabledinreadonlymode")));
             actionManager.setFocusField((String) action.getValue(ACTION_ID_KEY));
         } else {
             action.putValue("alwaysenabledinwysiwyg",Boolean.FALSE);
@@ -341,9 +339,9 @@
      * from nested parameterJS elements.
      */
     private void createJsAction(String qName, Attributes attrs) {
-        boolean enabled = Boolean.valueOf(attrs.getValue("enabled")).booleanValue();
+        boolean enabled = isTrue(attrs, "enabled");
         if (attrs.getValue("enabledinsourceview") != null) {
-            boolean enabledinsourceview = Boolean.valueOf(attrs.getValue("enabledinsourceview")).booleanValue();
+            boolean enabledinsourceview = isTrue(attrs, "enabledinsourceview");
             currentAction = new JsAction(this, "JSAction",
                                          attrs.getValue("id"),
                                          attrs.getValue("icon"),
@@ -359,10 +357,7 @@
                                          attrs.getValue("jsfunction"),
                                          enabled);
         }
-        if (attrs.getValue("enabledinreadonlymode") != null) {
-            currentAction.putValue("enabledinreadonlymode", new Boolean(attrs.getValue("enabledinreadonlymode")));
-            actionManager.setFocusField((String) currentAction.getValue(ACTION_ID_KEY));
-        }
+        applyReadOnlyMode(currentAction, attrs);
         
         applyAlwaysEnabled(currentAction, attrs);
     }
